Tapping the close button on the export dialog stops a running export straight away. One stray tap throws away everything rendered so far, and the user has to start the export again. When an export is under way, the button should first ask whether to stop it, with a way to carry on. When there is no export to stop, the dialog should still close at once.

Kind 10 is the export dialog's close button. Today its branch checks that dialog.exporter and dialog.exporter.thread are set, interrupts the thread and then dismisses the dialog, all within one tap. Exporting a video is probably the longest wait in the app, so this is the one button where an accidental touch costs the user real time. Nothing in the branch gives them a chance to take it back.

I want a question between the tap and the interrupt, but only when there is something to lose. The two null checks already tell these cases apart, so I use them as the condition for asking. If either one is null, the branch goes directly to dialog.dismiss(), as it does now. Otherwise a platform AlertDialog offers "Stop" and "Keep exporting". The interrupt and the dismissal move together into a small method that only "Stop" calls. Asking for a second tap on the same button would need less code, but it would need some visible hint in the dialog and a remembered state in a listener that so far holds only kind and target. I take the context from the clicked view, because it is at hand and belongs to the window the user is looking at. The wording is written in the code, since string resources would have to be added elsewhere.

The export keeps running while the question is open, so the answer can arrive late. For that reason stopExport reads exporter and thread again and repeats the null checks instead of relying on what was true when the question appeared. If the export has finished by then, interrupting a thread that has ended does nothing, and dismissing a dialog that is already closed is harmless. The condition only looks at whether a thread is set, not whether it is still working. If the dialog stays open after finishing with thread still set, the user would get a needless question; I should check how the dialog behaves at that point.

Take a dialog whose exporter has a thread that is halfway through. Under the present lines, one tap interrupts the thread and the dialog disappears. Under the new lines, the same tap only shows the question: "Stop" gives the old outcome, while "Keep exporting" or the back key closes the question and leaves the thread and the export dialog untouched. Now take a dialog whose exporter is still null. One tap dismisses it both before and after, with no question.

SaveVideoDialog passes itself with kind 10, and that call stays as it is. The class comment says that kind 10 stops the export, which would no longer be the whole truth, so it has to mention the question. A test should pin down that a tap with a thread set neither interrupts nor dismisses by itself, that "Stop" does both, that "Keep exporting" does neither, and that a null exporter or null thread still closes the dialog immediately.

@@ -1,6 +1,8 @@
 package listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,7 +31,8 @@
  * <li>6: the intro's action button (IntroActivity): on to the dashboard;</li>
  * <li>8: the update notice (NoticeDialog): the app's store page;</li>
  * <li>9: the template download dialog's close button (VideoExportDialog);</li>
- * <li>10: the export dialog's close button (SaveVideoDialog): stops the export.</li>
+ * <li>10: the export dialog's close button (SaveVideoDialog): asks whether to stop the export, or
+ * just closes the dialog when there is no export to stop.</li>
  * </ul>
  */
 public final class AssetClickListener implements View.OnClickListener {
@@ -75,9 +78,10 @@
             case 10: {
                 SaveVideoDialog dialog = (SaveVideoDialog) target;
                 if (dialog.exporter != null && dialog.exporter.thread != null) {
-                    dialog.exporter.thread.interrupt();
+                    confirmStopExport(view, dialog);
+                } else {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
                 return;
             }
             default:
@@ -85,4 +89,27 @@
                 ((AppCompatActivity) target).onBackPressed();
         }
     }
+
+    /** Asks before stopping the export, which goes on until the user answers "Stop". */
+    private static void confirmStopExport(View view, final SaveVideoDialog dialog) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Stop exporting?")
+                .setMessage("If you stop now, you will have to start the export again.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        stopExport(dialog);
+                    }
+                })
+                .setNegativeButton("Keep exporting", null)
+                .show();
+    }
+
+    private static void stopExport(SaveVideoDialog dialog) {
+        // Checked again: the export went on while the question was open.
+        if (dialog.exporter != null && dialog.exporter.thread != null) {
+            dialog.exporter.thread.interrupt();
+        }
+        dialog.dismiss();
+    }
 }
